The device-setting choice list remembers only one scroll position, shared by every setting it shows. If I scroll far down one setting's choices and then open a different setting, or the headset-language list, the new list opens at the old list's position instead of at the top. Coming back to the first setting also loses where I was as soon as another list has been scrolled.

Each setting's list should reopen where it was last left, and a list never opened before should start at the top. Saved positions should be forgotten once the headset disconnects.

Today the fragment keeps one `Parcelable recyclerViewState`. The scroll listener in `onCreateView` overwrites it from `rvContent.getLayoutManager().onSaveInstanceState()` every time the scroll state changes. `updateFragment` installs a fresh `LinearLayoutManager` and then calls `onRestoreInstanceState(recyclerViewState)`. It does this in both the headset-language branch and the radio-button branch. The field comment says this is how the list returns to where the user left it after each update.

That works only while the same list is on screen. The fragment is a singleton from `newInstance`, so the field outlives every showing, and nothing ties the saved state to the list it came from. The same screen shows the choices for whatever category and item are selected in `SenaNeoData`. It also shows the FM radio region list when `indexItemDeviceSettingsView` is 1001, and the OTA language list when `isItemHeadsetLanguage()` is true and languages exist. All of these lists share one saved position.

Here is a concrete case. The user opens category 0, item 2, and scrolls until the layout manager's anchor sits at position 5. The listener stores that state. The user backs out and opens category 1, item 0. `updateFragment` binds the radio-button adapter to a new layout manager and restores the same state, so the new list opens anchored at position 5. If that list has only three entries, the anchor points past its end, and what the user sees is decided by how the layout manager copes with that, not by anything the user did. After any scrolling in the second list, returning to category 0, item 2 brings back the second list's position, so the first one is gone.

The fix is to keep one saved state per list and restore only the state that belongs to the list being bound. I will hold a `HashMap<String, Parcelable>` next to the existing field, plus the key of the list currently bound to `rvContent`. The scroll listener still updates `recyclerViewState`. It also puts that state under the current key, so scrolling one list never touches another list's entry. When a list is bound, its key becomes current and its own entry is looked up and restored. If there is no entry, no restore happens, and the fresh `LinearLayoutManager` starts at the top, which is what a list opened for the first time should do.

Choosing the key is the central decision. The radio-button list is one item of one category, so `"item:" + indexDeviceSettingCategory + ":" + indexDeviceSettingItem` identifies it. The FM radio region list is picked by view index 1001, and its title comes from a different value than the category item's name, so it gets its own fixed key. The headset-language list depends on the product, because the languages come from `senaProducts.get(indexSenaProduct)`, so its key includes `indexSenaProduct`. The language key only applies when the language adapter is actually bound. When `isItemHeadsetLanguage()` is true but there are no OTA languages, the code falls through to the radio-button list. That fallthrough uses the item key, so the fallback list and the language list do not share a position.

I also considered simply clearing `recyclerViewState` whenever the selected category or item changes. That would stop a stale position from carrying into a new list, but it would also throw away the position of the list the user just left. The request is that each list reopens where it was left, so a per-key map is the smaller and more honest model. It also removes one kind of comparison the other approach would need: noticing that the selection changed relies on remembering the previous indices, which is a per-list key under another name anyway.

Both branches of `updateFragment` repeat the same four steps: set a new layout manager, set the adapter, call `notifyDataSetChanged`, and restore. With the key handling added, repeating that twice would invite the two copies to drift apart. I will put the binding into one private helper that takes a `RecyclerView.Adapter<?>` and the key. Both adapters are already passed to `rvContent.setAdapter`, so they are RecyclerView adapters, and `notifyDataSetChanged` is available on the base type. The radio-button branch still resets `preVisibilityViewPosition` to -1 before binding, exactly as now. The language branch still returns right after binding, so the radio-button adapter does not replace it.

I will keep the `recyclerViewState` field instead of dropping it. It is package-private, and some other class in the package might rely on it. It continues to hold the state of the list currently shown: the scroll listener sets it, and binding sets it to the entry for the new key, which may be null. I will rewrite its comment to say that and to point at the map. The new map and key get comments of their own.

Saved positions should not outlive the connection. When `bluetoothStatus` is not `BLUETOOTH_STATUS_CONNECTED`, `updateFragment` already switches to `MODE_MAIN_SETTINGS`. In that branch I will also clear the map and reset the current key and state. The next headset may be a different product with different categories, so positions keyed by index would otherwise be restored into unrelated lists. This is the one change in outcome beyond the per-list behaviour: after a reconnect, every list starts at the top. Clearing before `switchMode` keeps the existing order of that branch apart from the added reset.

Other edge cases. Before any list is bound, the current key is null. A scroll event in that state, which would be unusual, still updates `recyclerViewState` but puts nothing into the map. The listener calls `rvContent.getLayoutManager()` as it does now. The surrounding `try`/`catch` for `NullPointerException` in `updateFragment` stays as it is. Calls made from the new helper are inside that `try`, so a view that is not inflated yet behaves as it does today.

For the example above, after the change: category 0, item 2 stores its anchor 5 under `"item:0:2"`. Opening category 1, item 0 looks up `"item:1:0"`, finds nothing, and shows the list from the top. Going back to category 0, item 2 restores anchor 5. As a second example, opening the headset-language list for product index 3 uses `"language:3"`. If the user then goes to the FM region list with view index 1001, that list uses its own key and starts at the top instead of inheriting the language list's offset.

`HashMap` and `Map` come from `java.util`, so two imports are needed. Nothing else outside the fragment changes. `MainActivity` sets `modePrev` and calls `newInstance()`, and neither is affected. The adapters are used as before. No stored or shared format is involved, because the map lives only in memory in the singleton.

A test should cover the following. Open setting A, scroll it, open setting B, and check that B's first visible position is 0. Return to A and check that its earlier first visible position comes back. Show the language list, then the FM region list, and check that the FM list starts at the top. Simulate a disconnect through `updateFragment`, reconnect, reopen A, and check that it starts at the top. Finally, check that the radio-button adapter's `preVisibilityViewPosition` is still -1 after each bind.

@@ -27,6 +27,9 @@
 import com.cyteno.senaneomotorcycles.adapter.SenaNeoArrayAdapterDeviceSettingOTASelectLanguage;
 import com.cyteno.senaneomotorcycles.adapter.SenaNeoArrayAdapterDeviceSettingRadioButton;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class FragmentDeviceSettingsRadioButton extends Fragment implements InterfaceForFragment {
     /**
      * Single shared instance. It stays null until the first newInstance call, which is what
@@ -69,16 +72,61 @@
     SenaNeoArrayAdapterDeviceSettingRadioButton arrayAdapterDeviceSettingRadioButton;
     SenaNeoArrayAdapterDeviceSettingOTASelectLanguage arrayAdapterDeviceSettingOTASelectLanguage;
     /**
-     * Layout state captured by the scroll listener and replayed after each update, because
-     * updateFragment installs a new LinearLayoutManager every time.
+     * Layout state of the list currently shown, captured by the scroll listener. It is also kept
+     * under recyclerViewStateKey in recyclerViewStates, so it can be replayed after each update,
+     * because updateFragment installs a new LinearLayoutManager every time.
      */
     Parcelable recyclerViewState;
+    /**
+     * Saved layout state of every list shown since the device connected, keyed by which list it
+     * is, so each setting reopens where the user left that setting rather than at the position
+     * of whichever list was scrolled last.
+     */
+    final Map<String, Parcelable> recyclerViewStates = new HashMap<>();
+    /**
+     * Key of the list currently bound to rvContent, or null before the first bind.
+     */
+    String recyclerViewStateKey;
 
     public FragmentDeviceSettingsRadioButton() {
     }
 
     public void setContent() {
         //Do nothing.
+    }
+
+    /**
+     * Builds the key under which the scroll position of the list about to be shown is kept.
+     * The headset-language list depends on the product, the FM radio region list has its own
+     * view index, and every other list is one item of one category.
+     */
+    private String getRecyclerViewStateKey(SenaNeoData data, boolean headsetLanguage) {
+        if (headsetLanguage) {
+            return "language:" + data.indexSenaProduct;
+        }
+
+        if (data.indexItemDeviceSettingsView == 1001) {
+            return "fm_radio_region";
+        }
+
+        return "item:" + data.indexDeviceSettingCategory + ":" + data.indexDeviceSettingItem;
+    }
+
+    /**
+     * Binds the adapter with a fresh layout manager and returns the list to the position saved
+     * for this key. A list with no saved position starts at the top.
+     */
+    private void bindList(RecyclerView.Adapter<?> adapter, String key) {
+        recyclerViewStateKey = key;
+        recyclerViewState = recyclerViewStates.get(key);
+
+        rvContent.setLayoutManager(new LinearLayoutManager(getContext()));
+        rvContent.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+
+        if (recyclerViewState != null) {
+            rvContent.getLayoutManager().onRestoreInstanceState(recyclerViewState);
+        }
     }
 
     @Override
@@ -92,6 +140,12 @@
         // is swallowed, and the screen stays as far as the update got.
         try {
             if (data.bluetoothStatus != SenaNeoData.BLUETOOTH_STATUS_CONNECTED) {
+                // Positions belong to the device that was connected. The next device may list
+                // different settings under the same indices, so every list starts at the top.
+                recyclerViewStates.clear();
+                recyclerViewStateKey = null;
+                recyclerViewState = null;
+
                 data.switchMode(SenaNeoData.MODE_MAIN_SETTINGS);
             }
             else {
@@ -118,11 +172,7 @@
                             arrayAdapterDeviceSettingOTASelectLanguage = new SenaNeoArrayAdapterDeviceSettingOTASelectLanguage(getActivity());
                         }
 
-                        rvContent.setLayoutManager(new LinearLayoutManager(getContext()));
-                        rvContent.setAdapter(arrayAdapterDeviceSettingOTASelectLanguage);
-                        arrayAdapterDeviceSettingOTASelectLanguage.notifyDataSetChanged();
-
-                        rvContent.getLayoutManager().onRestoreInstanceState(recyclerViewState);
+                        bindList(arrayAdapterDeviceSettingOTASelectLanguage, getRecyclerViewStateKey(data, true));
 
                         // Returning here keeps the radio-button adapter below from replacing the
                         // language adapter.
@@ -139,11 +189,7 @@
                     // otherwise keep the value from the previous showing.
                     arrayAdapterDeviceSettingRadioButton.preVisibilityViewPosition = -1;
 
-                    rvContent.setLayoutManager(new LinearLayoutManager(getContext()));
-                    rvContent.setAdapter(arrayAdapterDeviceSettingRadioButton);
-                    arrayAdapterDeviceSettingRadioButton.notifyDataSetChanged();
-
-                    rvContent.getLayoutManager().onRestoreInstanceState(recyclerViewState);
+                    bindList(arrayAdapterDeviceSettingRadioButton, getRecyclerViewStateKey(data, false));
                 }
             }
         }
@@ -181,8 +227,12 @@
                 super.onScrollStateChanged(recyclerView, newState);
 
                 // Saved whenever the scroll state changes, so the stored state is the latest
-                // position the user reached.
+                // position the user reached in the list currently shown. It is kept under that
+                // list's key, leaving the positions of the other lists untouched.
                 recyclerViewState = rvContent.getLayoutManager().onSaveInstanceState();
+                if (recyclerViewStateKey != null) {
+                    recyclerViewStates.put(recyclerViewStateKey, recyclerViewState);
+                }
             }
         });
 
